Every screen calls its delayed ad-loading hook exactly one second after it is created, and nothing can change that. Some screens want ads sooner or later than others, and some never want the hook called at all. Each screen should be able to choose its own delay, or opt out entirely. Screens that make no choice keep today's one-second behaviour.

Today `onCreate` always posts a Runnable on `delayHandler` with a fixed 1000 ms delay. When it runs, and unless the activity is finishing, it calls `onDelayedAdLoad()`. Subclasses can only override what happens in `onDelayedAdLoad`, not when it happens or whether it is scheduled. A screen that wants its banner up immediately, or one that has no ads, still pays for the one-second post. The only way to suppress the call is an empty override, which leaves the posted message in the queue anyway.

The base class already handles similar per-screen choices through small overridable hooks with defaults: `isToolbarEnabled`, `isParentReachable`, `getHandleCustomWindowColor`. The natural fit is another such hook returning the delay in milliseconds, with 1000 as the default so existing subclasses see no difference. I prefer this to a setter or a constructor argument. Those would break the pattern the class uses everywhere else, and a setter would have to be called before `super.onCreate`, which is easy to get wrong. A separate boolean "enabled" hook would split one decision across two methods. A negative delay meaning "do not schedule" keeps it to one.

In `onCreate`, the hook is read once into a local. The post happens only when the value is zero or more, and the Runnable and its `isFinishing()` check stay as they are. `onDestroy` already clears all callbacks on `delayHandler`, so longer delays are still cancelled correctly when the screen goes away, and nothing there needs to change. A zero delay still goes through `postDelayed` rather than calling the hook directly. That keeps the call off the `onCreate` stack, after the subclass has finished its own `onCreate` work such as `setToolbarTitle`. Calling `onDelayedAdLoad` synchronously from the base `onCreate` would run it before the subclass's views are fully configured.

Examples. A subclass that does not override the hook gets 1000 back and a post with 1000 ms, exactly as now. One returning 0 gets a post with 0 ms, so `onDelayedAdLoad` runs on the next pass of the main looper. One returning -1 posts nothing, so `onDelayedAdLoad` is never called by the base class and nothing waits in the handler queue. The radio screen overrides `onDelayedAdLoad` but not the new hook, so it keeps its one-second timing.

A test should pin down three things. The default schedules exactly one callback at 1000 ms. A negative value leaves the handler queue empty. Destroying the activity before the delay elapses still prevents `onDelayedAdLoad` from running. There is no comment on `onDelayedAdLoad` usage, so I document the new hook's meaning, including the negative case, in its Javadoc.

@@ -47,14 +47,17 @@
             actionBar.setDisplayHomeAsUpEnabled(isParentReachable() || isDetailActivity());
         }
         Analytics.logEvent(getActivityTypeForAnalytics(), "View", getActivityTitleForAnalytics());
-        delayHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing()) {
-                    onDelayedAdLoad();
+        long adLoadDelay = getDelayedAdLoadMillis();
+        if (adLoadDelay >= 0) {
+            delayHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        onDelayedAdLoad();
+                    }
                 }
-            }
-        }, 1000);
+            }, adLoadDelay);
+        }
     }
 
     /**
@@ -147,6 +150,14 @@
 
     protected abstract String getActivityTitleForAnalytics();
 
+    /**
+     * How long after onCreate onDelayedAdLoad is called, in milliseconds. Zero still defers the
+     * call to the next pass of the main looper; a negative value skips the call altogether.
+     */
+    protected long getDelayedAdLoadMillis() {
+        return 1000;
+    }
+
     public void onDelayedAdLoad() {
     }
 }
